The comparison of a ranked order with a descriptor's carriers only works for exactly four of them, although a descriptor accepts any number. Three carriers, as on a pyramidal centre with a lone pair, fail with an array index error, and anything past the fourth is silently ignored. Make the comparison cover every carrier whatever their number, and report "not a permutation" (0) when the two orders differ in length. Results for two four-element orders must stay as they are. Subclasses should also be able to ask directly which handedness a ranked order gives.

The descriptor stores its carriers as a plain Object array, and neither constructor that takes one looks at its length. The one routine that interprets the order of those carriers, computeParity, is much narrower. It reads input[0] to input[3] into a, b, c and d and then walks a ladder of comparisons that spells out every arrangement of four. So the class accepts units it cannot evaluate.

The smaller case is the one that matters most chemically. A pyramidal centre with a lone pair can be described by three carriers, and its handedness is well defined: rotating the three keeps it, swapping two inverts it. Under the present lines an input of [a, b, c] never reaches a comparison, because input[3] throws an ArrayIndexOutOfBoundsException. The only way round is to invent a fourth placeholder object and put it in both arrays.

The larger case is quieter and arguably worse. With five elements, nothing after index 3 is read. Input [a, b, c, d, e] against output [a, b, c, d, f] gives 2, an even permutation, although f is not in the input at all. Input [a, b, c, d, e] against [a, b, c, e, d] gives 0, although it is one plain swap. Both answers go against the rule that the method's own comment states for four-element arrays.

I could add a second ladder for three elements and pick by length. That fixes one size, leaves the silent truncation in place, and doubles code that is already hard to check by eye. The ladder is really a hand-unrolled form of a short algorithm, so I prefer to write the algorithm itself: put a copy of the input into the output's order by swaps, and note whether the number of swaps is even or odd.

The concrete procedure goes position by position. At index i it looks for output[i] in the working copy from i onwards. If it is missing, the orders do not hold the same objects and the answer is 0. If it sits at i already, nothing happens. Otherwise the two slots are exchanged and the even flag flips. When every position has been settled, the flag decides between 2 and 1.

For the four-element case I want exact agreement and not just agreement on well-behaved input. The delicate point is an object that occurs twice, because parity is then ambiguous and the result depends on which occurrence is tried first. The ladder tests candidates in a particular order: after output[0] == c it tries b, then a, then d. That is exactly what a working copy holds once a and c have been exchanged: c, b, a, d. The other branches follow the same pattern, so searching the swapped copy from left to right picks the same occurrence every time.

An example makes that visible. Take input [x, x, c, d] and output [c, x, x, d]. The ladder enters the c branch, matches output[1] with b, then output[2] with a and output[3] with d, and returns 1. The new loop exchanges positions 0 and 2, finds the rest in place, and also returns 1. Had I mapped each output element to its leftmost unused index in the untouched input and counted inversions, the same arrays would give 2. That is why I choose swapping over index mapping, even though both are correct for distinct objects.

For ordinary input the values are easy to follow. Input [a, b, c, d] with output [a, c, d, b] gives 2 today, and the loop needs two swaps, so it gives 2 again. Input [a, b, c] with output [b, c, a] throws today. The loop swaps a with b, then a with c, and returns 2, which is right for a rotation of three. Output [b, a, c] needs a single swap and returns 1.

Arrays of different length need a decision. One cannot be a permutation of the other, so 0 is the answer the documented contract already implies. This does change something: a four-element order against a longer one is judged on its first four elements today and becomes 0. The chiral axis descriptor passes its ranked values together with getCarriers(). It probably supplies four of each, given that the method has only ever handled four, but that still has to be checked before this goes in.

The working copy matters too. The carriers array is handed out by getCarriers() and passed straight into computeParity, so sorting that argument in place would corrupt the descriptor's reference order for every later reader. A fresh Object[] filled by System.arraycopy avoids that, and costs nothing that matters at these sizes. Comparison stays by identity, since the comment promises == and not equals.

Computing the parity is only half of what a subclass needs. The stored code applies to the carriers in reference order, so an odd parity means it has to be switched, and the field's comment explains that XOR with 3 does this. The axis descriptor takes the parity and the handedness separately, so it presumably does that combination itself. I want the base class to offer it as computeRankedHandedness, which returns the stored code for an even order, the other code for an odd one, and 0 when the order does not match the carriers. For handedness 1 and carriers [a, b, c], a ranking of [b, a, c] gives 2, and a ranking of [b, c, a] gives 1.

There is a limit I should state in the comment on that method. Parity decides handedness only where swapping any two carriers inverts the unit, which holds for three or four around a centre. It does not hold for an octahedral arrangement, where a quarter turn is a cycle of four and therefore odd, yet leaves the unit unchanged. computeParity can still answer correctly about six objects as a pure statement on permutations, but no one should read a handedness out of it there.

Names for 0, 1 and 2 make the loop and the new method readable, and their values have to stay as they are because existing callers get plain ints. I keep these package-level, matching computeParity itself, while the XOR mask is private since only the base class uses it. The comments on the constructors and accessors should also say that the carrier count is open and which order the stored code belongs to, because that relation is what the whole calculation rests on.

The most valuable test runs all 24 arrangements of four distinct objects and pins the parity of each, together with the repeated-object example above and an order containing a foreign object. Beyond that, I would pin all six arrangements of three, five elements that differ only in the last place, and unequal lengths in both directions giving 0. A check that both arrays are unchanged afterwards guards the copy. For the handedness method, a small concrete subclass with codes 1 and 2 and an even, an odd and a mismatched ranking is enough.

@@ -2,7 +2,8 @@
  * Holds a stereo unit's atoms, the carrier atoms in reference order and a handedness code, plus
  * the search digraph that must be supplied through setDigraph before getDigraph is used.
  * Subclasses implement computeLabel and writeLabel with the shared helpers kept here.
- * computeParity compares a ranked order with the carriers, findBond and removeBond pick branches
+ * computeParity compares a ranked order with the carriers, whatever their number, and
+ * computeRankedHandedness turns the result into a handedness code. findBond and removeBond pick branches
  * joining two given atoms, and removeTerminal drops branches ending at a chain boundary.
  */
 package unnamed;
@@ -13,14 +14,31 @@
 
 /**
  * A descriptor that records a collection of stereo data before label generation.
+ * The number of carriers is not fixed. The handedness code belongs to the carriers in the order
+ * in which they were given; any other order has to be related to that one by its parity.
  *
  */
 public abstract class CipStereoDescriptor {
+	/**
+	 * Results of computeParity. Callers rely on the values, so they must not change.
+	 */
+	static final int
+		NOT_PERMUTATION = 0,
+		ODD_PERMUTATION = 1,
+		EVEN_PERMUTATION = 2;
+	
+	/**
+	 * XOR with this mask turns handedness code 1 into 2 and 2 into 1.
+	 */
+	private static final int
+		HANDEDNESS_FLIP = 3;
+	
 	private Object[]
 		atoms, carriers;
 	
 	/**
-	 * Subclasses read this as 1 or 2; XOR with 3 switches between the two.
+	 * Subclasses read this as 1 or 2; XOR with HANDEDNESS_FLIP switches between the two.
+	 * It applies to the carriers in reference order.
 	 */
 	private int
 		handedness; // clockwise or counterclockwise?
@@ -35,6 +53,10 @@
 	
 	
 	
+	/**
+	 * Takes the atoms of the unit, its carriers in reference order and the handedness code that
+	 * holds for that order. There can be any number of carriers.
+	 */
 	public CipStereoDescriptor(Object[] a, Object[] c, int h) {
 		atoms = a;
 		carriers = c;
@@ -43,6 +65,10 @@
 	
 	
 	
+	/**
+	 * For a unit with a single central atom. A tetrahedral centre has four carriers; a pyramidal
+	 * one can be given with three, without a placeholder for the lone pair.
+	 */
 	public CipStereoDescriptor(Object a, Object[] c, int h) {
 		// The array's component type is the runtime class of a, so it can hold only that type;
 		// getCentre then returns a.
@@ -66,12 +92,20 @@
 	
 	
 	
+	/**
+	 * Returns the code for the carriers in reference order. For a ranked order use
+	 * computeRankedHandedness.
+	 */
 	public final int getHandedness() {
 		return handedness;
 	}
 	
 	
 	
+	/**
+	 * Returns the carriers in reference order. This is the descriptor's own array, and changing
+	 * its order would change the meaning of the handedness code.
+	 */
 	public final Object[] getCarriers() {
 		return carriers;
 	}
@@ -79,6 +113,30 @@
 	
 	
 	public abstract void writeLabel(AtomGraph g, PropertyValue cipLabel);
+	
+	
+	
+	/**
+	 * Returns the handedness code that holds when the carriers are read in the ranked order: the
+	 * stored code if that order is an even permutation of the carriers, the other code if it is
+	 * odd, and 0 if it is not a permutation of them.
+	 * This is meaningful only where swapping any two carriers inverts the unit, as it does for
+	 * three or four carriers around a centre. It does not hold for an octahedral arrangement.
+	 * Example: handedness 1 and carriers [a,b,c] give 2 for [b,a,c] and 1 for [b,c,a].
+	 */
+	protected final int computeRankedHandedness(Object[] ranked) {
+		int
+			parity;
+		
+		parity = computeParity(ranked, carriers);
+		if(parity == NOT_PERMUTATION) {
+			return NOT_PERMUTATION;
+		}
+		if(parity == ODD_PERMUTATION) {
+			return handedness ^ HANDEDNESS_FLIP;
+		}
+		return handedness;
+	}
 	
 	
 	
@@ -98,104 +156,69 @@
 	
 	
 	/**
-	 * Compares two four-element arrays by identity (==), not equals. Returns 2 when output is an
-	 * even permutation of input, 1 when odd, and 0 when output is not a permutation of input.
+	 * Compares two arrays of any length by identity (==), not equals. Returns 2 when output is an
+	 * even permutation of input, 1 when odd, and 0 when output is not a permutation of input,
+	 * which includes arrays of different length. Neither array is changed.
 	 * Example: input [a,b,c,d] with output [b,a,c,d] is one swap, so 1; output [a,c,d,b] is a
-	 * three-cycle, so 2.
+	 * three-cycle, so 2. Input [a,b,c] with output [b,c,a] is a three-cycle too, so 2.
 	 */
 	static int computeParity(Object[] input, Object[] output) {
-		
+		Object[]
+			arranged;
+		boolean
+			even;
+		
+		if(input.length != output.length) {
+			return NOT_PERMUTATION;
+		}
+		
+		// Swap a copy of the input into the order of the output, one position at a time. Each
+		// swap changes the parity.
+		arranged = new Object[input.length];
+		System.arraycopy(input, 0, arranged, 0, input.length);
+		even = true;
+		
+		for(int i = 0; i < output.length; i++) {
+			int
+				found;
+			
+			found = indexFrom(arranged, output[i], i);
+			if(found < 0) {
+				return NOT_PERMUTATION;
+			}
+			if(found != i) {
+				swap(arranged, i, found);
+				even = !even;
+			}
+		}
+		
+		return even ? EVEN_PERMUTATION : ODD_PERMUTATION;
+	}
+	
+	
+	
+	/**
+	 * Returns the first index at or after start that holds the very object o, or -1.
+	 */
+	private static int indexFrom(Object[] values, Object o, int start) {
+		for(int i = start; i < values.length; i++) {
+			if(values[i] == o) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	
+	private static void swap(Object[] values, int i, int j) {
 		Object
-			a, b, c, d;
-		
-		a = input[0];
-		b = input[1];
-		c = input[2];
-		d = input[3];
-		
-		if(output[0] == a) {
-			if(output[1] == b) {
-				if(output[2] == c && output[3] == d) {
-					return 2;
-				} else if(output[2] == d && output[3] == c) {
-					return 1;
-				}
-			} else if(output[1] == c) {
-				if(output[2] == b && output[3] == d) {
-					return 1;
-				} else if(output[2] == d && output[3] == b) {
-					return 2;
-				}
-			} else if(output[1] == d) {
-				if(output[2] == c && output[3] == b) {
-					return 1;
-				} else if(output[2] == b && output[3] == c) {
-					return 2;
-				}
-			}
-		} else if(output[0] == b) {
-			if(output[1] == a) {
-				if(output[2] == c && output[3] == d) {
-					return 1;
-				} else if(output[2] == d && output[3] == c) {
-					return 2;
-				}
-			} else if(output[1] == c) {
-				if(output[2] == a && output[3] == d) {
-					return 2;
-				} else if(output[2] == d && output[3] == a) {
-					return 1;
-				}
-			} else if(output[1] == d) {
-				if(output[2] == c && output[3] == a) {
-					return 2;
-				} else if(output[2] == a && output[3] == c) {
-					return 1;
-				}
-			}
-		} else if(output[0] == c) {
-			if(output[1] == b) {
-				if(output[2] == a && output[3] == d) {
-					return 1;
-				} else if(output[2] == d && output[3] == a) {
-					return 2;
-				}
-			} else if(output[1] == a) {
-				if(output[2] == b && output[3] == d) {
-					return 2;
-				} else if(output[2] == d && output[3] == b) {
-					return 1;
-				}
-			} else if(output[1] == d) {
-				if(output[2] == a && output[3] == b) {
-					return 2;
-				} else if(output[2] == b && output[3] == a) {
-					return 1;
-				}
-			}
-		} else if(output[0] == d) {
-			if(output[1] == b) {
-				if(output[2] == c && output[3] == a) {
-					return 1;
-				} else if(output[2] == a && output[3] == c) {
-					return 2;
-				}
-			} else if(output[1] == c) {
-				if(output[2] == b && output[3] == a) {
-					return 2;
-				} else if(output[2] == a && output[3] == b) {
-					return 1;
-				}
-			} else if(output[1] == a) {
-				if(output[2] == c && output[3] == b) {
-					return 2;
-				} else if(output[2] == b && output[3] == c) {
-					return 1;
-				}
-			}
-		}
-		
-		return 0;
+			held;
+		
+		held = values[i];
+		values[i] = values[j];
+		values[j] = held;
 	}
 
 
